Adding an account history entry through addHistoryAt with a time that is not a whole number can wipe every saved input once five entries are stored. One bad value should not cost the user their history. Such an entry should be ignored and the file left alone. A last-ranked stored entry with an unreadable time should give way to a valid new one.

addHistoryAt takes its time as a string and never checks it on entry. With five or more stored entries it calls Long.valueOf on both the new time and the time of the last ranked entry to decide whether the new one gets the slot. If either string is not a number, that throws NumberFormatException. The catch at the end of the method takes any Exception and calls resetHistory, which clears the stored history. That is a sensible answer to a file that no longer parses, but far too harsh for one bad argument while the file is perfectly good.

With fewer than five entries the same argument does quieter damage. No comparison happens and the new item goes in at index 0 with its time unchecked, so an unreadable time can end up in the file. A later add can then trip over it at the comparison. So I want both ends covered: refuse a bad time on arrival, and tolerate one that is already stored as the last element.

I parse the new time before the try block and return when it is not a number. Doing it there means that nothing has been read or written yet and the reset cannot be reached. Narrowing the catch so that NumberFormatException skips the reset would also save the file, but it would still let bad times in below five entries. Substituting the current time is another option, but it would invent a moment the caller never gave. For the stored side, an unreadable last time counts as older than any valid one, so the new item replaces it and the bad value leaves the file. Both sides share one small parsing helper that returns null on failure; Long.valueOf throws the same exception for a null string, so a null time is ignored too.

Take five stored entries, the last with time 500. Passing "600" replaces it and "400" is dropped, both now and afterwards. Passing "yesterday" throws at present and ends in resetHistory; with the check it returns at once and all five entries stay. If the last stored time is "abc" and "600" arrives, the present comparison throws as well, whereas the new one puts the new item in that slot.

addHistory always passes System.currentTimeMillis() as a string, so ordinary additions never meet the early return. A direct caller of addHistoryAt with a bad time will notice that the entry is silently ignored, so the method gets a comment saying so. One thing still has to be checked: the ordering of RankedItem happens before the comparison, and if it parses times itself, a bad stored value could fail there first. Tests should pin the untouched file for a bad time with both four and five entries, the 600 and 400 cases against 500, and the replacement of an unreadable last entry.

@@ -36,7 +36,15 @@
 		addHistoryAt(inputString, "" + System.currentTimeMillis());
 	}
 
+	/**
+	 * An entry whose time is not a whole decimal number is ignored, and the file stays as it is.
+	 */
 	public static void addHistoryAt(String input, String time) {
+		// Checked before the try block, so that a bad argument never reaches resetHistory.
+		Long newTime = parseTime(time);
+		if (newTime == null) {
+			return;
+		}
 		try {
 			List<RankedItem> history = new ArrayList<RankedItem>();
 			File f = FileUtils.getAccountHistoryFile();
@@ -77,8 +85,11 @@
 				// For example, if that element's time is 500, time 600 replaces it and time 400 is
 				// dropped. With fewer entries the new item goes in at index 0.
 				if (array.length() >= 5) {
-					if (Long.valueOf(item.getScore()) > Long
-							.valueOf(history.get(history.size() - 1).getScore())) {
+					// A last element whose stored time is not a number counts as older than any
+					// valid time, so it is replaced as well.
+					Long lastTime = parseTime(history.get(history.size() - 1)
+							.getScore());
+					if (lastTime == null || newTime > lastTime) {
 						history.set(history.size() - 1, item);
 					}
 				} else {
@@ -101,7 +112,17 @@
 		} catch (Exception e){
 			resetHistory();
 		}
-		
+	}
+
+	/**
+	 * Returns the time as a number, or null when the string is not a whole decimal number.
+	 */
+	private static Long parseTime(String time) {
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
